The two path helpers behind the asset filter each deal with forward slashes and backslashes separately, and more than once, which makes simple logic hard to follow. Simplify them so each settles the separator question once, with every path giving exactly the result it gives today.

The extension helper lower-cases its argument, looks up the last dot, the last slash and the last backslash, takes the larger of the two separators, and then folds the comparison into an index that uses -1 as a marker for "no extension". A second branch turns that marker back into an empty string. The normalizing helper has a milder form of the same thing: it converts backslashes to slashes for splitting, but discards the converted path, so the trailing separator test near its end has to ask about both characters again.

Both helpers become simpler if the conversion happens first and its result is kept. After that only the forward slash matters. In extension, one question remains: does the last dot come after the last slash? If so, the text after the dot is the answer; otherwise it is the empty string. I considered dropping backslash support from extension altogether, on the grounds that its input is probably normalized already, but that would make the helper depend on its caller for no real gain. A shared separator method is also possible, yet it would only wrap a single replace call.

The comparison needs care when neither character occurs. For "readme" both lookups give -1; today the marker stays -1 and the result is "", and a strict "dot greater than slash" test is false for -1 against -1, so the result is still "". For "/assets/img/Logo.PNG" the dot is at 16 and the slash at 11, giving "png" both ways. For "/assets/v1.2/readme" the dot at 10 precedes the slash at 12, giving "" both ways. Converting separators cannot alter a returned extension, because nothing after a dot that follows the last separator can itself be a separator.

For normalizing, "\a\b\" yields "/a/b/" today through the backslash half of the test; with the converted path the slash half alone catches it. Replacement is character for character, so the end of the path keeps its meaning. The null guard in extension stays as it is. Tests should pin those inputs, plus a name ending in a dot and a backslash path such as "a.b\c", which must give an empty extension.

@@ -76,18 +76,9 @@
 		if (filename == null) {
 			return null;
 		}
-		filename = filename.toLowerCase();
+		filename = filename.toLowerCase().replace('\\', '/');
 		int extensionPos = filename.lastIndexOf('.');
-		int lastUnixPos = filename.lastIndexOf('/');
-		int lastWindowsPos = filename.lastIndexOf('\\');
-		int lastSeparator = Math.max(lastUnixPos, lastWindowsPos);
-
-		int index = lastSeparator > extensionPos ? -1 : extensionPos;
-		if (index == -1) {
-			return "";
-		} else {
-			return filename.substring(index + 1);
-		}
+		return extensionPos > filename.lastIndexOf('/') ? filename.substring(extensionPos + 1) : "";
 	}
 
 	// Collapses a path into an absolute form: backslashes become slashes, empty and "." segments
@@ -95,7 +86,8 @@
 	// example, "/assets/a/../../b/./c.js" becomes "/b/c.js". A trailing separator on the input is
 	// kept, and an empty result becomes "/".
 	private static String normalizePath(String path) {
-		String[] segments = path.replace('\\', '/').split("/");
+		path = path.replace('\\', '/');
+		String[] segments = path.split("/");
 		List<String> result = new ArrayList<String>(segments.length);
 		for (String segment : segments) {
 			if (segment.length() == 0 || segment.equals(".")) {
@@ -113,7 +105,7 @@
 		for (String segment : result) {
 			sb.append('/').append(segment);
 		}
-		if (path.endsWith("/") || path.endsWith("\\") || sb.length() == 0) {
+		if (path.endsWith("/") || sb.length() == 0) {
 			sb.append('/');
 		}
 		return sb.toString();
